The SmartPosition tests repeat the same steps for every reading. Each one rebuilds the whole accelerometer event inline and makes a fresh accelerometer sensor, and each test spells out its assertions one reading at a time. The callback is checked only once, at the end of each test. So the tests cannot tell a report that fires on the wrong reading from one that fires on the right one, as long as the final list matches. Each reading should be checked in one consistent way. That check should say whether that particular reading reported, and what it reported. The existing end-of-test checks stay as they are.

Two private helpers feed the accelerometer readings. `read(int degrees)` turns an angle into a unit gravity vector in the x-y plane and passes it on. `read(float x, float y, float z)` wraps those three values in a `SensorEventBuilder` event and hands it to `position.onSensorChanged`. It then returns `position.getOrientationRounded()`. That event builder calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` inline, so every reading gets its own throwaway sensor. The `listensToTheAccelerometer` test then makes yet another accelerometer with the same call.

The tests use these helpers as a bare `assertEquals(expected, read(...))` per reading. The callback list `reported` is compared only once, after the last reading. That end check is useful but coarse. In `nearFlatOrOutOfBandReadingKeepsTheLast`, the list `[2]` would still match if the report for LANDSCAPE_LEFT came on the flat reading instead of the 180-degree one. It would also match if the 120-degree reading reported something that a later reading somehow cancelled. The per-reading asserts check the rounded value and nothing about whether that reading reported.

I want one helper that feeds a reading and checks what follows from it. The helper notes `getOrientationRounded()` and `reported.size()` before the reading. After it, the helper asserts the expected rounded value. If the rounded value changed, the list must have grown by exactly one entry, and that entry must be the new rounded value. If the rounded value stayed, the list must not have grown. This is the rule the near-flat test's comment already states, that a reading which keeps the value reports nothing, and both tests follow it. In `eachBandGivesItsRoundedOrientation` every reading changes the value and the final list has five entries for five readings. In the other test only the 180-degree reading changes it and the list holds one entry.

To make that helper take both kinds of reading without a second copy, I split the angle helper from the event helper. A static `tilted(int degrees)` returns the three values as a `float[]`, keeping the existing trigonometry and its worked example. `read` becomes `read(float... values)` and passes the array straight to `setValues`. The assertion helper takes `float...` too. So `assertReading(SmartPosition.PORTRAIT, tilted(200))` and `assertReading(SmartPosition.LANDSCAPE_LEFT, 0.1f, 0.1f, 9.8f)` both go through the same path. The alternative was an overload per shape, an int angle and three floats. That would recreate the duplication I am trying to remove.

The sensor becomes one `accelerometer` field, built once per test instance. Every event uses it, and `listensToTheAccelerometer` adds that same field to the shadow sensor manager instead of making its own. That test still builds its own `listening` SmartPosition after calling `addSensor`, rather than reusing the `position` field. The field is constructed before the sensor is registered, and SmartPosition probably looks up its sensor when it is created. Reusing `position` there could quietly change what `startListening` registers, so I leave that construction as it is.

Two examples show the difference. Take the 120-degree reading at the start of the near-flat test. Today the test asserts `read(120)` returns 0 and moves on. Any report it caused is only caught by the final list comparison. With the helper, the value is 0 before and after, so it also asserts right there that `reported` still has size 0. Now take 200 degrees at the start of the band test. a is -110 degrees, giving x about 0.34 and y about -0.94, and the rounded value goes from 0 to PORTRAIT. The helper then requires `reported` to have exactly one entry, equal to PORTRAIT, at that moment. The `mOrientationDeg` check of 200 still follows that reading.

The edge cases matter for the "unchanged" branch. The first reading compares against whatever `getOrientationRounded()` gives before any event. The near-flat test already establishes that this is 0. Readings that stay in the same band are not exercised here. If someone later adds one, the helper will demand that it reports nothing, which matches the documented behaviour. I compare the reported entry with `(int) reported.get(reportsBefore)` so the assertion is between two ints and not an int and a boxed Integer.

No check is dropped. Both `assertEquals(Arrays.asList(...), reported)` lines stay, with their literal values. They still pin the numbers the callback carries, independent of the constants. The `mOrientationDeg` assertion and its comment stay. The near-flat test's comments, that 0 means no band was hit and that only the change to LANDSCAPE_LEFT reported, remain true and sit next to readings that now check exactly that.

All of this stays private to the test class. SmartPosition's public surface is called exactly as before: `onSensorChanged`, `getOrientationRounded`, `startListening` and the `mOrientationDeg` field. No new imports are needed, because `Sensor` and `ShadowSensor` are already imported and still used.

@@ -32,36 +32,54 @@
 	 */
 	private final List<Integer> reported = new ArrayList<>();
 	private final SmartPosition position = new SmartPosition(RuntimeEnvironment.getApplication(), reported::add);
+	/** The sensor every reading comes from. */
+	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-	/** A reading that SmartPosition turns into the given angle in degrees. */
-	private int read(int degrees) {
+	/** Values of a reading that SmartPosition turns into the given angle in degrees. */
+	private static float[] tilted(int degrees) {
 		// Builds a unit gravity vector in the x-y plane; for 200 degrees, a is -110 degrees,
 		// giving x about 0.34 and y about -0.94.
 		double a = Math.toRadians(90 - degrees);
-		return read((float) -Math.cos(a), (float) Math.sin(a), 0);
+		return new float[] { (float) -Math.cos(a), (float) Math.sin(a), 0 };
 	}
 
-	private int read(float x, float y, float z) {
-		position.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	private int read(float... values) {
+		position.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 		return position.getOrientationRounded();
+	}
+
+	/**
+	 * Feeds one reading and checks the rounded orientation it leaves. When that value changes, the
+	 * callback must get exactly one report carrying it; when it stays, the callback must get none.
+	 */
+	private void assertReading(int expected, float... values) {
+		int roundedBefore = position.getOrientationRounded();
+		int reportsBefore = reported.size();
+		int rounded = read(values);
+		assertEquals(expected, rounded);
+		if (rounded == roundedBefore) {
+			assertEquals(reportsBefore, reported.size());
+		} else {
+			assertEquals(reportsBefore + 1, reported.size());
+			assertEquals(rounded, (int) reported.get(reportsBefore));
+		}
 	}
 
 	@Test
 	public void eachBandGivesItsRoundedOrientation() {
-		assertEquals(SmartPosition.PORTRAIT, read(200));
+		assertReading(SmartPosition.PORTRAIT, tilted(200));
 		// The unrounded angle stays in mOrientationDeg.
 		assertEquals(200, position.mOrientationDeg);
-		assertEquals(SmartPosition.LANDSCAPE_LEFT, read(170));
-		assertEquals(SmartPosition.UPSIDE_DOWN, read(250));
-		assertEquals(SmartPosition.PORTRAIT, read(230));
-		assertEquals(SmartPosition.UPSIDE_DOWN, read(60));
+		assertReading(SmartPosition.LANDSCAPE_LEFT, tilted(170));
+		assertReading(SmartPosition.UPSIDE_DOWN, tilted(250));
+		assertReading(SmartPosition.PORTRAIT, tilted(230));
+		assertReading(SmartPosition.UPSIDE_DOWN, tilted(60));
 		assertEquals(Arrays.asList(1, 2, 3, 1, 3), reported);
 	}
 
 	@Test
 	public void listensToTheAccelerometer() {
 		ShadowSensorManager sensors = Devices.sensors();
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
 		SmartPosition listening = new SmartPosition(RuntimeEnvironment.getApplication(), reported::add);
 		listening.startListening();
@@ -71,11 +89,11 @@
 	@Test
 	public void nearFlatOrOutOfBandReadingKeepsTheLast() {
 		// 0 means no band has been hit yet.
-		assertEquals(0, read(120));
-		assertEquals(SmartPosition.LANDSCAPE_LEFT, read(180));
+		assertReading(0, tilted(120));
+		assertReading(SmartPosition.LANDSCAPE_LEFT, tilted(180));
 		// Nearly all of gravity lies along z, as when the phone lies flat.
-		assertEquals(SmartPosition.LANDSCAPE_LEFT, read(0.1f, 0.1f, 9.8f));
-		assertEquals(SmartPosition.LANDSCAPE_LEFT, read(300));
+		assertReading(SmartPosition.LANDSCAPE_LEFT, 0.1f, 0.1f, 9.8f);
+		assertReading(SmartPosition.LANDSCAPE_LEFT, tilted(300));
 		// Only the change to LANDSCAPE_LEFT was reported; readings that keep the value report
 		// nothing.
 		assertEquals(Arrays.asList(2), reported);
